Writing a class post can take a while, yet one tap on the title bar's back arrow closes the publish screen at once and throws away whatever topic and text the doctor has typed. The hardware back key probably does the same. Leaving a half-written post should ask first whether to discard it, with an option to keep editing. When both boxes are still empty, the screen should close straight away as it does today. Submitting, the server-reply handling and the failure toast should all stay as they are.

Today every click that is not on `btn_submit` goes to the first branch of `onClick`, which calls `finish()` without checking anything. The only other listener is `title_left`, the back arrow, so that arrow drops both `et_topic` and `et_text` whatever they hold. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from `BaseActivity` or the framework, which also finishes the screen. Either way, a post the doctor has spent time on can vanish with one stray tap. No draft is stored anywhere, so nothing brings it back.

What I want is a confirmation when there is something to lose. I will add a small `hasDraft` check that is true when either box has text. It uses the same `TextUtils.isEmpty(...getText().toString())` test that the submit branch already uses, so "has text" means the same thing in both places. If there is no draft, leaving works exactly as before. If there is one, an `AlertDialog` asks whether to discard. The positive button calls `finish()`. The negative button has a null listener, which simply closes the dialog and leaves both fields untouched.

Two exit paths need to share this. I will put the dialog in a `confirmLeave` method. The back-arrow branch of `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls `confirmLeave` when there is a draft and `super.onBackPressed()` otherwise. Calling super for the empty case keeps whatever `BaseActivity` does with the back key today, rather than swapping it for a bare `finish()`. The comment above the branch in `onClick` now says every non-submit click closes the screen, which will no longer be true, so I will rewrite it. The class header comment also says the back arrow closes the screen, and I will amend that sentence too.

I considered saving the draft to the `DOCTORINFO` preferences so it could be restored later. That would mean new stored keys and restore logic, and it would mix draft text into a preferences file that other screens probably read for the doctor's identity. A discard prompt solves the actual risk, accidental loss, with no new stored state. Another option was to disable the back arrow while the fields are non-empty. That would trap the user, which is worse than asking.

The success path in `onSuccess` calls `finish()` directly, not through `confirmLeave`. After "发布成功" the text has been published and nothing is lost, so no prompt should appear there. The failure path only shows "发布失败！" and leaves the form alone. A doctor who then leaves will be asked, which is what we want, because the post was never published.

Edge cases. Whitespace-only input counts as a draft, because `TextUtils.isEmpty` does not trim. This matches the submit check, which would also accept and send such text. `confirmLeave` checks `hasDraft` again itself, so a direct call with empty fields just finishes and never shows an empty-confirmation dialog. The dialog is built with `this`, the activity, rather than `mContext`, because a dialog needs an activity context. Inside an activity method, `this` is always that. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Examples. Suppose topic "感冒用药" is typed and text is empty. Today a tap on the back arrow finishes the activity and the topic is gone. After the change, the dialog appears. "继续编辑" leaves "感冒用药" in `et_topic`, and "放弃" finishes. Now suppose both fields are empty. Today the arrow finishes, and after the change it still finishes immediately, because `hasDraft` is false. Pressing the system back key with text only in `et_text` currently leaves the screen, and now it shows the same dialog.

Callers are unaffected. `BindingUserFragment` starts the activity with an explicit intent, and the test obtains it through `App.next`. Neither depends on how the screen closes, and the layout and field ids stay the same. A test should pin down four things. Clicking `title_left` with both fields empty finishes the activity. Clicking it with text in either field leaves the activity running and shows a dialog, and pressing back behaves the same way. Choosing the positive button finishes, while the negative button keeps the typed text. It is also worth checking that the empty-fields toast "请输入标题和内容" still appears on submit and that no dialog shows up after a successful publish.

The request itself does not change. The endpoint, the `username`, `topic` and `text` parameters, the literal-first `"true".equals` check on `success`, and the fallback to `message` are all outside the parts I touch. The server sees exactly the same posts as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a doctor publish a class post. The title bar back arrow closes the screen. The submit
+ * Lets a doctor publish a class post. The title bar back arrow and the back key close the screen,
+ * asking first whether to discard the typed topic or text when either box is non-empty. The submit
  * button, once both the topic and text boxes are non-empty, posts them with the doctor's stored
  * username to the publish endpoint. The screen closes only when the JSON reply's success field is
  * the string "true". Any other reply shows the server's message, and a request failure shows a
@@ -7,6 +8,8 @@
  */
 package com.alnonix.zfyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click other than submit closes the screen; here that is the back arrow.
+        // Every click other than submit leaves the screen; here that is the back arrow. A typed
+        // topic or text is only dropped after the user confirms it.
         if (v.getId() != R.id.btn_submit) {
-            finish();
+            confirmLeave();
         } else if (TextUtils.isEmpty(et_topic.getText().toString()) || TextUtils.isEmpty(et_text.getText().toString())) {
             ToastUtil.toast(this, "请输入标题和内容");
         } else {
@@ -80,4 +84,41 @@
                     }));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入标题或内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_topic.getText().toString()) || !TextUtils.isEmpty(et_text.getText().toString());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容；没有输入时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
